The series picker always opens on an empty placeholder and, once the list arrives, on the first series. A user who already chose a series and reopens the picker to check or change it lands on the wrong entry. Confirming without scrolling silently replaces their choice with the first series. Confirming before the list has loaded replaces it with an empty string. Callers should be able to pass the currently chosen series in the existing "seriseName" extra. The picker should then show that series while it loads and start on it once the list contains it. Callers that pass nothing should see no difference.

Today `setupView` builds the wheel through `initWheel`. That method gives the wheel a single placeholder entry, `l.add("")`, so it has something to show and select before the network reply. When "/user/getserise" answers with code 0, `Success` copies `rep.Result` into a fresh list and calls `wheelView.setWheelData(list)`. Nothing moves the selection after that, so the wheel sits on the first entry. The click handler on `tv_hide_pan` puts `wheelView.getSelectionItem().toString()` into the "seriseName" extra with `RESULT_OK` and finishes. The activity takes no input from whoever starts it.

That is the gap. The share screen starts the picker with `startActivityForResult` and a bare intent, so it has no way to say which series is already in effect. The picker is a "choose again" dialog in practice, yet every opening loses the current value. A user who closes it to back out still gets a result. It is either the empty placeholder, if they tap before the list arrives, or the first series, if they tap after. The caller then overwrites its own field with that value.

I want an optional input, and the natural key is "seriseName". The result already uses that name, so a caller can hand back exactly what it received last time without a second constant. In `setupView` I read `getIntent().getStringExtra("seriseName")` into a new field, `initialSerise`, before the wheel is built. The field is null when the caller passes nothing. It could also be a final local, since the anonymous HTTP listener only reads it later.

The placeholder is the other half. The header comment and the click handler both promise that a tap before the list loads returns the placeholder, which today is an empty string. If a current series was passed, that placeholder should be the series itself. Then an early tap returns the caller's value unchanged instead of blanking it. I give `initWheel` a second parameter, `placeholder`. It is a private method with this one call site, so changing its signature affects no one else. `setupView` passes `initialSerise` when present and `""` otherwise. With no extra, `initWheel` therefore still adds exactly `""`. I rewrite the comment above `l.add` and the comment in the click handler, since both currently say the placeholder is empty. I also rewrite the file's header comment to describe the optional extra.

For the loaded list, `Success` already builds `list` and hands it to `setWheelData`. Right after that I look up the initial series and, if it is present, call `wheelView.setSelection(index)`. `WheelView` comes from the wheel library this file already uses and exposes `setSelection(int)`. I considered inserting the passed value into the list when the server no longer offers it. I rejected that, because it would let the user confirm a series the server has dropped. The list the server sends stays authoritative. When the name is not in it, the wheel simply stays on its first entry, as it does today.

The lookup is a small private helper, `indexOfSerise(List<String>, String)`. It returns -1 for a null or empty name and `list.indexOf(name)` otherwise. The empty-name case matters: a caller might pass back an empty result from an earlier early tap. That must not match a blank entry from the server and move the wheel onto it. The name is matched exactly, with no trimming or case folding, because the value a caller passes is one this same picker returned from the same server list.

Here is an example. The caller passes "A2" and the server answers code 0 with ["A1", "A2", "A3"]. Today the wheel shows "" while loading and then "A1". Tapping `tv_hide_pan` returns "" before the reply and "A1" after it. With the change, the wheel shows "A2" while loading, moves to index 1 after the reply, and tapping returns "A2" in both cases.

A second example is the caller the program has now: the share screen starts the picker with no extra. `initialSerise` is null, so the placeholder is `""`, the helper returns -1, no selection call is made, and the result is exactly what it is today. The test helper probably opens the activity with some intent of its own. As long as that intent carries no "seriseName", it sees the same behaviour too. If it does carry one, it now sees the preselection, which is the feature itself.

A few edge cases remain. If the reply has a non-zero code, the toast path is untouched and the wheel keeps the placeholder. That placeholder is now the passed series, which is the right thing to return if the user closes. If `Error()` fires, the same holds. If `rep.Result` is empty, `indexOf` on the empty list gives -1 and nothing moves. No other file needs to change. The share screen can start passing its current value whenever it wants, and until then it behaves as before.

A test should cover the cases above. With no extra, the result stays "" before load and the first entry after it. With "A2" passed and a list containing it, the result is "A2" both before and after load. With a name the list lacks, the wheel falls back to the first entry. With an empty string passed, the wheel is not moved onto a blank server entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one picker wheel of series names fetched from "/user/getserise" and returns the chosen one
- * in the "seriseName" extra with RESULT_OK. Until a reply with code 0 arrives, the wheel holds a
- * single empty placeholder entry from initWheel.
+ * in the "seriseName" extra with RESULT_OK. A caller may pass its current choice in the same
+ * "seriseName" extra; the wheel then starts on that entry once the list has loaded, if the list
+ * still offers it. Until a reply with code 0 arrives, the wheel holds a single placeholder entry
+ * from initWheel: the passed choice, or an empty string when none was given.
  */
 package com.fenrania.syspapp.view.user;
 
@@ -28,6 +30,9 @@
 public class SerisePopActivity extends BaseActivity {
 	private TextView tv_hide_pan;
 	private WheelView wheelView;
+	// Series the caller already has selected, from the "seriseName" extra; null when none was
+	// passed.
+	private String initialSerise;
 
 	public SerisePopActivity() {
 		super(R.layout.activity_serise_pop);
@@ -35,17 +40,19 @@
 
 	@Override
 	protected void setupView() {
-		// Built first so the wheel exists before the click listener or the HTTP callback can use
+		// Read before the wheel is built so the placeholder can show the caller's current choice.
+		initialSerise = getIntent().getStringExtra("seriseName");
+		// Built before the click listener or the HTTP callback so the wheel exists when they use
 		// it.
-		wheelView = initWheel(R.id.wheelview_serise);
+		wheelView = initWheel(R.id.wheelview_serise, initialSerise == null ? "" : initialSerise);
 		tv_hide_pan = (TextView) findViewById(R.id.tv_hide_pan);
 		tv_hide_pan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 将选中的数据返还给调用Activity
 				Intent intent = new Intent();
-				// If no list has loaded yet, the selection is the placeholder, so an empty string
-				// is returned.
+				// If no list has loaded yet, the selection is the placeholder, so the caller's
+				// passed choice, or an empty string when none was given, is returned.
 				intent.putExtra("seriseName",wheelView.getSelectionItem().toString());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -61,6 +68,12 @@
 					List<String> list = new ArrayList<String>();
 					list.addAll(rep.Result);
 					wheelView.setWheelData(list);
+					// Start on the caller's current series when the new list still offers it;
+					// otherwise the wheel stays on its first entry.
+					int index = indexOfSerise(list, initialSerise);
+					if (index >= 0) {
+						wheelView.setSelection(index);
+					}
 				} else {
 					Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
 				}
@@ -78,15 +91,16 @@
 	 *
 	 * 将Wheel进行初始化。
 	 */
-	private WheelView initWheel(int id) {
+	private WheelView initWheel(int id, String placeholder) {
 		WheelView wheelView = (WheelView) findViewById(id);
 		wheelView.setWheelSize(5);
 		SeriseWheelAdapter adapter = new SeriseWheelAdapter(_context);
 		wheelView.setWheelAdapter(adapter); // 文本数据源
 		wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
 		List<String> l = new ArrayList<>();
-		// One empty entry gives the wheel data to show and select before the network reply.
-		l.add("");
+		// One placeholder entry gives the wheel data to show and select before the network reply:
+		// the caller's current series, or an empty string when none was passed.
+		l.add(placeholder);
 		wheelView.setWheelData(l);
 		WheelView.WheelViewStyle style = wheelView.getStyle();
 
@@ -101,5 +115,15 @@
 		return wheelView;
 	}
 
+	/**
+	 * Returns the position of name in list, or -1 when name is null, empty or not offered.
+	 */
+	private int indexOfSerise(List<String> list, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		return list.indexOf(name);
+	}
+
 
 }
